Blank or padded URL data renders badly. A whitespace-only value produces a link with no visible text, and a URL with surrounding spaces is written into the href as is. A padded "REP://" URL is also not turned into a download link. Surrounding whitespace should be ignored for both fields.

toHTMLValue decides what to render by testing getURL() and getValue() against the empty string only. Whitespace counts as content. A URL of "   " becomes the link. With no value it is also the display text, so the method emits an anchor whose href and text are both spaces. A value of "   " with a real URL shows the same invisible anchor. A URL stored as " REP://a/b " fails the startsWith( "REP://" ) test because of the leading space. It is never routed through the download redirect or DownloadUtil.getDownloadPath, and the padded string ends up in the href unchanged.

The fix belongs where link and display are first chosen. Both later decisions read those two locals: the REP:// detection and the choice between an anchor and plain text. I read each getter once into a local. I treat it as empty when its trimmed form is empty, and otherwise use the trimmed string. Trimming in the setters is the alternative. I avoid it because the data-mapping code builds these objects through the constructor, and getValue()/getURL() would then return different strings than before to anyone else reading them. Keeping the normalisation in rendering leaves the stored data alone.

Examples. URL " REP://a/b " with value "Report" currently gives an href of the padded string and the text "Report". With the fix, link is "REP://a/b" and goes through the download branch. URL "http://x" with value "   " currently gives an anchor with blank text. With the fix, display falls back to "http://x". URL "   " with no value currently gives an anchor around spaces. With the fix, link and display are both "". The method returns the formatted empty string, which is probably empty, so toHTML skips the row. When the URL is blank but the value is set, the value still renders as plain text.

Nothing else has to change. The group renderer calls toHTMLValue directly and gets the trimmed output the same way. Tests should cover a whitespace-only value, a whitespace-only URL, and a padded REP:// URL with redirect both on and off. A plain URL with a normal value must render exactly as before.

@@ -64,8 +64,11 @@
 		String ret = "";
 		String link = "";
 
-		if( getURL() != null && !getURL().equals( "" ) )
-			link = getURL();
+		String rawURL = getURL();
+
+		// Stored URLs may carry surrounding whitespace; a blank URL means no link at all.
+		if( rawURL != null && !rawURL.trim().equals( "" ) )
+			link = rawURL.trim();
 
 		if( link.toUpperCase().startsWith( "REP://" ) ){
 			boolean downloadRedirect =
@@ -86,8 +89,11 @@
 
 		String display = "";
 
-		if( getValue() != null && !getValue().equals( "" ) )
-			display = getValue();
+		String rawValue = getValue();
+
+		// A blank value would leave an anchor with no visible text, so fall back to the link.
+		if( rawValue != null && !rawValue.trim().equals( "" ) )
+			display = rawValue.trim();
 		else
 			display = link;
 
